The top-three header of the voice room ranking works out its background height and the top padding of its slots only while it is being constructed. If the screen width changes while the same header stays in use, for example after a rotation or a resize that the activity handles itself, the header keeps the old proportions. The header should take the proportions of the current screen width, including when it was detached while the change happened. The title padding that comes with a total should follow too. A header whose screen does not change must look as it does today.

The sizes of this header come from one calculation in the `init` block. It takes `screenWidthPx()`, subtracts `DensityUtils.b(context, 20)` and multiplies the result by 0.7058823529411765 to get the background height. The second slot then gets 9 percent of that height as top padding and the third slot gets 13 percent. The results go into `rankBackgroundView.layoutParams.height` and two `setPadding` calls, and the inputs are not kept anywhere.

That is fine as long as a new header is built whenever the screen changes. When an activity declares that it handles a configuration change itself, Android keeps the existing views and only notifies them. In that case `init` does not run again, so the height and paddings still describe the previous width. The cause is therefore where the calculation lives, not the formula, and I want to keep the formula exactly as it is.

Take a `realWidth` of 1000 px at construction. The present lines give a height of 705, a second-slot padding of 63 and a third-slot padding of 91. If the screen then widens so that `realWidth` would be 2000 px, the same header still has 705, 63 and 91. With the calculation repeated, it gets a height of 1411, a second-slot padding of 126 and a third-slot padding of 183, which is what a header constructed at that width gets today.

The natural step is to move the calculation into a private function, `updateRankLayout`, that `init` calls first and that can also run later. The first slot's padding is always zero, so that call can stay in `init`. The three ratios become named constants, because the function no longer sits beside the construction code and bare decimals would be harder to follow there.

Deriving the height in `onMeasure` from the header's own width is the obvious alternative, but it carries a risk. The present formula subtracts the 20 from the screen width, and that space may be a margin outside the header or one inside it. If it is outside, the measured width already excludes it, and subtracting it again would make every header smaller than it is now. Staying with `screenWidthPx()` keeps the construction result identical and changes only when the calculation happens.

The first place to repeat it is `onConfigurationChanged`, which Android dispatches through the attached view tree. That is not sufficient on its own. A header scrolled out of a list, or held on a page that is currently detached, is not in that tree and misses the notification. I therefore also repeat the calculation in `onAttachedToWindow`. A header that returns to the window then catches up before its next measurement, instead of showing the old proportions until another change arrives.

Attaching is much more frequent than a screen change, so the repeated call should normally do nothing. I remember the last computed height in `rankHeight` and return early when the new height is equal. Both slot paddings are derived from that integer height, so an equal height implies equal paddings. The field starts at -1, so the first calculation in `init` goes through for any real screen. The early return also matters because `binding` is public: if a caller adjusts a padding through it, an ordinary detach and attach should not overwrite that adjustment.

One detail is harmless during construction but not later. Writing to `layoutParams.height` changes a field and does not tell the view system anything. During `init` the header has not been laid out yet, so the value is picked up anyway. On a header that is already on screen, I need an explicit `requestLayout()` on `rankBackgroundView`. The padding setters request a layout themselves when a value changes, but relying on them to cover the background would be fragile.

The title needs attention as well. When `setTotal` receives a non-null total, it pads `titleText` with `DensityUtils.b(context, 3)` at the top and `DensityUtils.b(context, 10)` at the end. These values probably depend on the display density, so they go stale if the density changes. I move that `setPadding` call into `updateTitlePadding` and let the recalculation repeat it, but only if a total has already moved the title. A header that never had a total must keep the title padding from its layout, and the `titleMovedForTotal` flag records the difference.

The flag does not go back to false when a later call passes null. The comment on `setTotal` says that such a call leaves the title's gravity and padding as they were changed, and I do not want to alter that here. The title padding also shares the height check, so a density change too small to move the computed height leaves it alone. A change that small would shift the padding by a pixel at most, and I accept that in return for one simple condition.

Some consequences are worth stating. The height follows the width without an upper limit, so a wide landscape screen gives a tall header, exactly as constructing one in landscape does now. Capping it would be a separate design decision. It also still has to be checked that `screenWidthPx()` reads current metrics and not a value cached at startup, because a cached value would make the repeated calculation return the old height. The comment at the top says the sizes are computed once, so it has to change along with the behaviour.

A test should construct the header at one width and check the height and the two slot paddings against today's values. It should then change the width, dispatch a configuration change and expect the values of a newly built header. A second case should change the width while the header is detached and check the sizes after it is attached again. A third should attach again at an unchanged width and confirm that a padding set from outside survives. For the title, it is enough to check that its padding is repeated after a total was set and untouched when none was.

@@ -1,12 +1,14 @@
 /*
  * Lays out the top-three header of a voice room ranking. The background height and the staggered
- * top padding of the three slots are computed once from the screen width, and each slot gets its
+ * top padding of the three slots follow the screen width, at construction and after later changes
+ * of the screen, and each slot gets its
  * own background drawable and color at construction. Callers then fill in the title, the first
  * three ranked items and an optional total.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,21 +29,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BACKGROUND_HEIGHT_RATIO = 0.7058823529411765
+        const val SECOND_SLOT_PADDING_RATIO = 0.09
+        const val THIRD_SLOT_PADDING_RATIO = 0.13
+    }
+
+    // Background height of the last calculation, or -1 before the first one.
+    private var rankHeight = -1
+
+    // True once setTotal has moved the title, whose padding is then kept up to date as well.
+    private var titleMovedForTotal = false
+
     val binding = HeaderVoiceRoomRankBinding.inflate(
         LayoutInflater.from(context), this, true)
 
     init {
-        val screenWidth = screenWidthPx()
-        val realWidth = screenWidth - DensityUtils.b(context, 20)
-        // Height follows the screen width: a realWidth of 1000 px gives a height of 705, a
-        // second-slot padding of 63 and a third-slot padding of 91. This places the second and
-        // third slots lower than the first, which has no top padding.
-        val height = (realWidth * 0.7058823529411765).toInt()
-        val second = (height * 0.09).toInt()
-        val third = (height * 0.13).toInt()
-        binding.rankBackgroundView.layoutParams.height = height
-        binding.secondItemView.setPadding(0, second, 0, 0)
-        binding.thirdItemView.setPadding(0, third, 0, 0)
+        updateRankLayout()
         binding.firstItemView.setPadding(0, 0, 0, 0)
         with(binding.secondItemView) {
             val color = Color.parseColor("#cbe3eb")
@@ -57,6 +61,23 @@
         }
     }
 
+
+    /**
+     * Called for an attached header when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateRankLayout()
+    }
+
+    /**
+     * A header that was detached, such as one scrolled out of a list, missed any configuration
+     * change in the meantime and catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRankLayout()
+    }
 
     fun setRankTitle(@StringRes resId: Int) {
         binding.titleText.setText(context.getString(resId))
@@ -95,7 +116,8 @@
      * A null total hides the total layout. Otherwise, the total is formatted by
      * CommonUtils.transformTimes and placed in emptyText, and the title drops its gravity and
      * gains top and end padding. A later null call only hides the layout and leaves the title's
-     * gravity and padding as they were changed.
+     * gravity and padding as they were changed. Once set, the padding is computed again whenever
+     * updateRankLayout finds a new height.
      */
     fun setTotal(total: Double?) {
         if (total == null) {
@@ -104,10 +126,39 @@
             binding.rankVipTotalLayout.setVisible(true)
             binding.emptyText.text = CommonUtils.transformTimes(total)
             binding.titleText.gravity = Gravity.NO_GRAVITY
-            binding.titleText.setPadding(
-                0,
-                DensityUtils.b(context, 3), DensityUtils.b(context, 10), 0
-            )
+            titleMovedForTotal = true
+            updateTitlePadding()
         }
     }
+
+    /**
+     * Height follows the screen width: a realWidth of 1000 px gives a height of 705, a
+     * second-slot padding of 63 and a third-slot padding of 91. This places the second and
+     * third slots lower than the first, which has no top padding. An unchanged height changes
+     * nothing, so attaching the header again normally costs no extra layout.
+     */
+    private fun updateRankLayout() {
+        val realWidth = screenWidthPx() - DensityUtils.b(context, 20)
+        val height = (realWidth * BACKGROUND_HEIGHT_RATIO).toInt()
+        if (height == rankHeight) {
+            return
+        }
+        rankHeight = height
+        val second = (height * SECOND_SLOT_PADDING_RATIO).toInt()
+        val third = (height * THIRD_SLOT_PADDING_RATIO).toInt()
+        binding.rankBackgroundView.layoutParams.height = height
+        binding.rankBackgroundView.requestLayout()
+        binding.secondItemView.setPadding(0, second, 0, 0)
+        binding.thirdItemView.setPadding(0, third, 0, 0)
+        if (titleMovedForTotal) {
+            updateTitlePadding()
+        }
+    }
+
+    private fun updateTitlePadding() {
+        binding.titleText.setPadding(
+            0,
+            DensityUtils.b(context, 3), DensityUtils.b(context, 10), 0
+        )
+    }
 }
